Password login, raw password login and code login each carry their own copy of what happens once the server has answered, so any change to login results has to be made three times. The copies also share a fault: if the view throws while showing the trial-application message, the error is swallowed and the view is called again with an empty message. Keep the shared handling in one place. The view should get that message at most once per login, and its own errors should surface. Saved values, toasts, the 704 handling and the empty-message fallback must stay the same.

Three login paths, loginWithPassword, loginWithRawPassword and loginByCode, each answer the server in their own anonymous Controller. In all three the failure side compares the result code with "704", and the success side ends by writing the islogin flag and passing applyExperienceMsg to the view. Those two stretches are the same code three times over, apart from comments. What really differs is the credential: a digest of the password, the password as passed in, or a digest of the code.

The cost of the repetition is practical. If another result code needs treatment like "704", or the trial message has to be read differently, someone has to find all three places and keep them in step. Nothing in the code ties them together, and the explanatory comments sit only in loginWithPassword. A reader of loginByCode sees the same "704" test without being told what it is for.

There is also a behaviour problem inside the repeated success code. The try block covers more than reading the message: it also contains the deliverApplyExperience calls. The catch takes any Exception and calls deliverApplyExperience again with "". So the catch cannot tell a missing or mistyped message from a failure inside the view while it shows a perfectly good one.

Take a successful response whose data holds applyExperienceMsg "Apply now", and a view that throws an IllegalStateException from showApplyExperience. Today the first call passes "Apply now" and throws, the exception is dropped, and the view is called a second time with "". If that second call returns normally, the original error leaves no trace. The comment in loginWithPassword promises exactly one showApplyExperience call whatever happens, and here that is untrue.

With the new code the same response gives one call, with "Apply now", and the exception leaves startFor. That is a deliberate change and the only one a caller should notice. I prefer it because an error in the view belongs to the view, and repeating the call with different content can leave a screen half updated with the wrong text. How the request code reacts to an exception from startFor still has to be checked.

The fix is to separate reading from delivering. readApplyExperienceMsg holds the try and the catch and returns a string: the message when it is non-empty, otherwise "". finishLogin then writes the islogin flag and makes a single deliverApplyExperience call outside any try. Once the reading is isolated, the two branches and the catch no longer need a delivery call each, so the possibility of a second call disappears by construction.

The fallback itself has to survive. If the data map lacks the key, get returns null, TextUtils.isEmpty is true and the view receives "". If the value is an Integer such as 5, the cast throws a ClassCastException, which the catch turns into "". A null data map ends the same way through a NullPointerException, provided execution gets that far, since saveUserInfo is handed the same data earlier. All of these give "" today as well.

For failures, handleLoginFailure takes over the "704" test. With result code "704", message "Verify first" and userID "42", the view is shown the toast "Verify first" and then gets showUserId with "42", as it does now. With "500" and "Wrong password" it gets only the toast. I keep the order of reading userID before touching the view, so the sequence stays the same even if that read fails.

The present failure code checks getView() once and then makes two calls on it. The new one goes through showToast and a small deliverUserId, each with its own check, which matches the helpers already in the class. With no view attached, neither call happens, as before. With a view attached throughout, the results are the same. Only a view that detaches itself during the toast would differ, and there the second check is simply safer.

I considered moving the whole Controller into one shared base class with a hook for the credential, which would also absorb start, stop and stopFor. That hides more of each request behind inheritance, and whether Controller is to be extended or implemented would still have to be checked. Plain private methods solve the actual repetition and leave each login method readable from top to bottom, with its model call and its own storage visible.

I also leave the saving of the session and credentials in each method rather than passing them into finishLogin. The order today is session data, then credentials, then the islogin flag, then the view. Saving the credentials through a parameter would mean flags or callbacks for three different cases, and changing the order could leave different stored state if one step fails. The keys "account", "password", "code" and "islogin" and their values do not change, so data already on a device keeps its meaning.

The new methods are private because nothing outside the presenter needs them. The login screen calls loginWithPassword from two spots and loginWithRawPassword from one, each time with two values, and those signatures do not change. No new import is needed either, as TextUtils, PrefsHelper and UserSession are already in use here.

The comments have to move with the code. The explanation of "704" now belongs on handleLoginFailure, and the note about a missing map or a non-String message belongs on readApplyExperienceMsg. The promise of a single call goes on finishLogin, reworded to say that an exception from the view is not caught there. It also has to be called only after the session and credentials are saved, which is worth stating because nothing else enforces it.

A test should run each of the three logins against a fake view that records its calls. It should pin the toast followed by showUserId for "704", the toast alone for another code, and one showApplyExperience call for a present, missing, empty and non-String message. The key case is a view that throws from showApplyExperience: exactly one recorded call, the exception reaching the caller of startFor, and islogin already set to "1". A run with no view attached should still store that flag.

@@ -79,6 +79,55 @@
         }
     }
 
+    private void deliverUserId(String userId){
+        if (getView() != null){
+            getView().showUserId(userId);
+        }
+    }
+
+    /**
+     * Failure handling shared by loginWithPassword, loginWithRawPassword and loginByCode. Every
+     * failure shows the server message. Result code "704" also passes the response's userID
+     * string to showUserId, after the message.
+     */
+    private void handleLoginFailure(Response response){
+        if("704".equals(response.getResCode())){
+            String userId = response.getString("userID");
+            showToast(response.getResMsg());
+            deliverUserId(userId);
+        }else{
+            showToast(response.getResMsg());
+        }
+    }
+
+    /**
+     * Last step of a successful login, shared by the same three methods. Call it only after the
+     * session data and the credential have been saved. An attached view receives exactly one
+     * showApplyExperience call, and an exception thrown by the view is not caught here.
+     */
+    private void finishLogin(Response response){
+        //保存是否已经登录标志
+        PrefsHelper.putString(GlobalApplication.getContext(), "islogin", "1");
+        //显示申请体验信息
+        deliverApplyExperience(UserSession.getUserIdentity(), readApplyExperienceMsg(response));
+    }
+
+    /**
+     * Returns the applyExperienceMsg of the response, or "" when it is empty. A missing data map
+     * or a non-String value throws inside the try and gives "" as well.
+     */
+    private String readApplyExperienceMsg(Response response){
+        try {
+            String message = (String) response.getData().get("applyExperienceMsg");
+            if(TextUtils.isEmpty(message)){
+                return "";
+            }
+            return message;
+        }catch (Exception e){
+            return "";
+        }
+    }
+
     /**
      * 账号及验证码请求(学生)
      */
@@ -131,20 +180,7 @@
             @Override
             public void startFor(Response response) {
                 if (null != response && !response.isSucceed()) {
-                    // A failed response with result code "704" shows the message and also passes
-                    // the response's userID string to showUserId. Any other failure shows only the
-                    // message.
-                    if("704".equals(response.getResCode())){
-                        String userId = response.getString("userID");
-                        if (getView() != null){
-                            getView().showToastMessage(response.getResMsg());
-                            getView().showUserId(userId);
-                        }
-                    }else{
-                        if (getView() != null){
-                            getView().showToastMessage(response.getResMsg());
-                        }
-                    }
+                    handleLoginFailure(response);
                 } else{
                     // A null response also reaches this else branch, and this check skips all
                     // saving and any view update for it.
@@ -156,21 +192,7 @@
                         // The password is stored as the same upper-cased hex digest that
                         // LoginModel sends, not as typed.
                         PrefsHelper.putString(GlobalApplication.getContext(), "password", HashUtils.computeHexDigest(password).toUpperCase());
-                        //保存是否已经登录标志
-                        PrefsHelper.putString(GlobalApplication.getContext(), "islogin", "1");
-                        //显示申请体验信息
-                        try {
-                            // A missing data map or a non-String applyExperienceMsg throws here,
-                            // and the catch then delivers "" instead. Whatever happens, the view
-                            // receives exactly one showApplyExperience call.
-                            if(!TextUtils.isEmpty((String) response.getData().get("applyExperienceMsg"))){
-                                deliverApplyExperience(UserSession.getUserIdentity(), (String) (response.getData()).get("applyExperienceMsg"));
-                            }else{
-                                deliverApplyExperience(UserSession.getUserIdentity(),"");
-                            }
-                        }catch (Exception e){
-                            deliverApplyExperience(UserSession.getUserIdentity(),"");
-                        }
+                        finishLogin(response);
                     }
                 }
             }
@@ -240,17 +262,7 @@
             @Override
             public void startFor(Response response) {
                 if (null != response && !response.isSucceed()) {
-                    if("704".equals(response.getResCode())){
-                        String userId = response.getString("userID");
-                        if (getView() != null){
-                            getView().showToastMessage(response.getResMsg());
-                            getView().showUserId(userId);
-                        }
-                    }else{
-                        if (getView() != null){
-                            getView().showToastMessage(response.getResMsg());
-                        }
-                    }
+                    handleLoginFailure(response);
                 } else{
                     if (null != response) {
                         //保存用户信息
@@ -260,18 +272,7 @@
                         // Here the password is stored as passed in, matching the raw value that
                         // loginWithRawPassword sent.
                         PrefsHelper.putString(GlobalApplication.getContext(), "password", password);
-                        //保存是否已经登录标志
-                        PrefsHelper.putString(GlobalApplication.getContext(), "islogin", "1");
-                        //显示申请体验信息
-                        try {
-                            if(!TextUtils.isEmpty((String) response.getData().get("applyExperienceMsg"))){
-                                deliverApplyExperience(UserSession.getUserIdentity(), (String) (response.getData()).get("applyExperienceMsg"));
-                            }else{
-                                deliverApplyExperience(UserSession.getUserIdentity(),"");
-                            }
-                        }catch (Exception e){
-                            deliverApplyExperience(UserSession.getUserIdentity(),"");
-                        }
+                        finishLogin(response);
                     }
                 }
             }
@@ -301,35 +302,14 @@
             @Override
             public void startFor(Response response) {
                 if (null != response && !response.isSucceed()) {
-                    if("704".equals(response.getResCode())){
-                        String userId = response.getString("userID");
-                        if (getView() != null){
-                            getView().showToastMessage(response.getResMsg());
-                            getView().showUserId(userId);
-                        }
-                    }else{
-                        if (getView() != null){
-                            getView().showToastMessage(response.getResMsg());
-                        }
-                    }
+                    handleLoginFailure(response);
                 } else{
                     if (null != response) {
                         //保存用户信息
                         UserSession.saveUserInfo(GlobalApplication.getContext(), response.getData());
                         //保存code
                         PrefsHelper.putString(GlobalApplication.getContext(), "code", HashUtils.computeHexDigest(code).toUpperCase());
-                        //保存是否已经登录标志
-                        PrefsHelper.putString(GlobalApplication.getContext(), "islogin", "1");
-                        //显示申请体验信息
-                        try {
-                            if(!TextUtils.isEmpty((String) response.getData().get("applyExperienceMsg"))){
-                                deliverApplyExperience(UserSession.getUserIdentity(), (String) (response.getData()).get("applyExperienceMsg"));
-                            }else{
-                                deliverApplyExperience(UserSession.getUserIdentity(),"");
-                            }
-                        }catch (Exception e){
-                            deliverApplyExperience(UserSession.getUserIdentity(),"");
-                        }
+                        finishLogin(response);
                     }
                 }
             }
